When the product list screen is recreated, for example after a rotation or after the system restores it, the sort the user picked is forgotten. The list always comes back in the startup order (recent, first direction) with the recent button highlighted, even if the user had sorted by price or rating or reversed the order. The refresh screen that appears when there was no network at startup does the same. The screen should come back with the same sort and direction the user last chose, reloaded from the first page.

Today the sort choice is held only in fields: the three selected flags (recentSelected, priceSelected, ratingSelected) and the three direction flags (recentAscending, priceAscending, ratingAscending). onClick sets them. When the activity is recreated, they are initialised again to their defaults: recent selected and every direction ascending. onCreate then calls loadRecentProducts and marks btnRecent as selected. It ignores savedInstanceState entirely, and refreshContent repeats the same hard-coded recent load.

Here is an example. The user taps the price button once. onClick flips priceAscending from true to false and sets priceSelected, so loadPriceProducts sends the codes "2" and "1" for page 1. After a rotation, the present code sends "1" and "2" for page 1, which is recent order. The recent button is highlighted and the user's price sort is gone. With the new lines, the six flags are written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. The screen again sends "2" and "1" for page 1, btnPrice is marked selected, and the price arrow is drawn by updateSortButtons as before.

I only keep the sort state. I do not try to carry the loaded products and the page counter across recreation. The Product objects would have to go into the Bundle, and that depends on how the model is serialised, which I would rather not rely on. Reloading the first page in the remembered order is cheap and keeps page, canLoadMore and products consistent, because a recreated activity starts them at 1, true and an empty list. The cost is that the scroll position resets to the top. That is acceptable for a list that refetches anyway.

To avoid having the "load in the current sort" logic in two places, I introduce one private helper. It sets the selected state of all three buttons from the flags and then calls loadPriceProducts, loadRatingProducts or loadRecentProducts. Recent is the fallback when neither price nor rating is selected, so the screen always asks for something. Both onCreate and refreshContent call it. That way a restored screen that first hits the refresh screen for lack of network also resumes the user's sort when the network returns. I leave the scroll listener's own dispatch alone. It already follows the selected flags, and it should not touch the buttons' selected state on every page.

For a fresh start, nothing changes. savedInstanceState is null, so the restore step returns at once and the fields keep their defaults. The helper then marks btnRecent selected, sets btnPrice and btnRatings to not selected (which they already are by default), and calls loadRecentProducts with "1" and "2". This is the same request as today. Launching through an Intent and through Robolectric's buildActivity(...).setup() behaves as before. The only difference is that the selected flag is set just before the load instead of just after it, and nothing in between reads it.

Missing keys in a restored Bundle fall back to the same defaults as the field initialisers. The bundle is only ever written by onSaveInstanceState, which always writes all six values. Because of that, the "exactly one selected" rule the scroll listener depends on survives restoration. The keys are new and live only in the instance-state Bundle, so no server request or persisted data is affected. The request codes sent by the loaders stay exactly as they are.

The restore has to run before the first load. I place it right after readIntentExtras in onCreate, ahead of initViews. The flags are plain fields, and initViews does not read them, so this placement is safe. The comment on refreshContent still holds: it repeats the startup load, which now means the startup load in the remembered sort.

A test should pin down a few cases. A fresh launch still highlights recent and requests recent order. An activity recreated after a price click comes back with priceSelected set, priceAscending false and btnPrice selected. A second price click after restoration flips the direction back to ascending, as it would have without the rotation. Robolectric's recreate on the activity controller is the natural way to drive the last two cases.

@@ -43,6 +43,16 @@
     private enum SortType {
         RECENT, PRICE, RATING
     }
+
+    /**
+     * Bundle keys under which the chosen sort and its direction survive recreation of the screen.
+     */
+    private static final String STATE_RECENT_SELECTED = "state_recent_selected";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+    private static final String STATE_RATING_SELECTED = "state_rating_selected";
+    private static final String STATE_RECENT_ASCENDING = "state_recent_ascending";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_RATING_ASCENDING = "state_rating_ascending";
 
     private Button btnPrice, btnRatings;
     private RecyclerView recyclerProducts;
@@ -335,9 +345,8 @@
     @Override
     public void refreshContent() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            //Loading the Recent Products
-            loadRecentProducts();
-            btnRecent.setSelected(true);
+            //Loading the Products in the selected sort
+            loadSelectedProducts();
         } else {
             showRefreshScreen();
         }
@@ -349,6 +358,48 @@
 
     public void onLoadFinished() {
         hideProgress();
+    }
+
+    /**
+     * Loads the current page in whichever sort is selected, falling back to RECENT, and marks
+     * that sort's button as selected.
+     */
+    private void loadSelectedProducts() {
+        btnRecent.setSelected(!priceSelected && !ratingSelected);
+        btnPrice.setSelected(priceSelected);
+        btnRatings.setSelected(ratingSelected);
+        if (priceSelected)
+            loadPriceProducts();
+        else if (ratingSelected)
+            loadRatingProducts();
+        else
+            loadRecentProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECENT_SELECTED, recentSelected);
+        outState.putBoolean(STATE_PRICE_SELECTED, priceSelected);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        outState.putBoolean(STATE_RECENT_ASCENDING, recentAscending);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_RATING_ASCENDING, ratingAscending);
+    }
+
+    /**
+     * Brings back the sort chosen before the screen was recreated; a null state keeps the
+     * defaults, so a fresh start still loads RECENT.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null)
+            return;
+        recentSelected = state.getBoolean(STATE_RECENT_SELECTED, true);
+        priceSelected = state.getBoolean(STATE_PRICE_SELECTED, false);
+        ratingSelected = state.getBoolean(STATE_RATING_SELECTED, false);
+        recentAscending = state.getBoolean(STATE_RECENT_ASCENDING, true);
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+        ratingAscending = state.getBoolean(STATE_RATING_ASCENDING, true);
     }
 
 
@@ -433,11 +484,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         readIntentExtras();
+        restoreSortState(savedInstanceState);
         initViews();
         if (CommonUtils.isNetworkAvailable(this)) {
-            //Loading the Recent Products
-            loadRecentProducts();
-            btnRecent.setSelected(true);
+            //Loading the Products in the selected sort
+            loadSelectedProducts();
         } else {
             showRefreshScreen();
         }
